The voltage and frequency checks in checkMTGridParam for addresses 4166, 4167, 4168 and 4176 are four near-identical switch blocks. Each band's limits are typed twice, once in the comparison and once in the label appended to the message, so the two can drift apart unnoticed. Each block is also wrapped in a try/catch that can never fire, and one of those catches would even return the wrong message. The band selection should be defined once per address, with the shown range always matching the checked range. Every result, including messages and accepted inputs, must stay exactly as it is today.

Today checkMTGridParam parses the text into value once, up front. For the four selector-dependent addresses it then switches on Constants.GRID_VOLTAGE_FREQUENCY. For 4166 and 4167 the cases are grouped in pairs, 0/1, 2/3 and 4/5, and each pair has its own band. For 4168 and 4176 the cases are grouped by parity, with 0, 2 and 4 under the 50Hz comment and 1, 3 and 5 under the 60Hz comment. Every case body follows the same three steps: compare value against a low and a high literal, fetch voltage_range or frequency_range, and append a hand-written label such as "352-396". A selector outside 0–5 matches no case, so strErr stays null and the number is accepted.

The weakness is structural. There are ten bands, and each band's numbers appear twice in the code: once as the comparison literals and once inside the label string. Nothing ties the two together. If someone retunes 59.4F and forgets "57-59.4", the app rejects a value while telling the user a range that says it is fine. The same expressions are repeated in every case, so a reader has to compare four switches line by line to see which address uses which band.

Each of these switches is wrapped in try { ... } catch (NumberFormatException e). Nothing inside the try can throw that exception. The parse has already happened, the comparisons are on a float, and getString does not throw it. The catches are dead code. They are also inconsistent: the 4168 catch returns param_cant_be_null, while the others return wrong_param_format. That suggests copy-paste, not intent. Because they are unreachable, removing them changes no result, but it does remove a misleading path.

I want each address's bands written once, as data, with the label built from the same text as the limits. I will add a small private nested class Band. Its constructor takes the low and high limits as strings, parses them with Float.valueOf, and builds the label as low + "-" + high. Writing new Band("57", "59.4") then gives a low of 57.0f, a high of the float nearest 59.4, and the label "57-59.4". The label matches the existing literal character for character. Using strings matters for exactness. Float.valueOf("59.4") and the literal 59.4F go through the same decimal-to-float rounding, so they are the same float. The integer limits such as 352, which the current code compares as an int widened to float, become 352.0f, and that is the same value. A user typing exactly "59.4" or "396" therefore still lands on the boundary and passes.

I considered storing floats and formatting the label from them. String.valueOf(352f) produces "352.0", which would change the message text, and a DecimalFormat-style approach pulls in locale concerns. I also considered keeping a separate label array next to a float array. That keeps the duplication I am trying to remove. Deriving both the limits and the label from one pair of strings is the only form where they cannot disagree.

The four band tables become static arrays near the top of the class. VOLTAGE_BANDS_4166 and VOLTAGE_BANDS_4167 each hold three bands, indexed by selector / 2. FREQUENCY_BANDS_4168 and FREQUENCY_BANDS_4176 each hold two, indexed by selector % 2. The explanatory comments now inside the switches move onto these tables: the pairing, the parity split, the examples for selectors 0, 2, 4 and 1, and the note that 4176 lies on the other side of nominal from 4168. Otherwise the comments would vanish along with the code they describe.

The selector mapping needs care. Two helpers, voltageBandIndex and frequencyBandIndex, read Constants.GRID_VOLTAGE_FREQUENCY once into an int and return -1 when it is outside 0–5. Without that guard, a selector of -1 would compute -1 / 2 = 0 in Java, pick the first voltage band, and start rejecting numbers that the switch accepts today. A selector of 6 would index past the end of the three-entry voltage array. With the guard, both cases give -1, and checkBand returns null for them, which matches the no-case-matched behaviour of the switch. Assigning the constant to an int works whatever integral type the switch is accepting now, since the switch already requires it to be int-compatible.

checkBand(value, bands, index, msgRes) does the shared work. It returns null for a negative index. Otherwise it tests value < band.low || value > band.high and, on failure, returns getString(msgRes) + band.label. That equals the current assign-then-append on strErr. getString is still called only when the check fails, as now. The comparisons keep the same strict operators, so the limits themselves stay inside the band. NaN, which Float.valueOf accepts from "NaN", fails both comparisons and is accepted, exactly as in the current code. "Infinity" exceeds every high limit and is rejected, also as now.

Take a concrete input. With the selector at 0 and address 4166, the input "351" today enters case 0, finds 351 < 352, and returns the voltage_range text followed by "352-396". With the new lines, voltageBandIndex returns 0, VOLTAGE_BANDS_4166[0] is the 352–396 band, and the same string comes back. "396" passes under both versions. A second example: with the selector at 2 and address 4168, "49.6" today hits case 2, exceeds 49.5F, and returns frequency_range plus "47.5-49.5". The new frequencyBandIndex gives 2 % 2 = 0, which selects the 47.5–49.5 band and produces the identical message. With the selector at 1, address 4176 rejects "60.5" against the 60.6–61.8 band in both versions.

The rest of the chain is left alone on purpose. The 4169/4177/4178/4179 time checks, the 4193 rated-power check and the 4180/4181 voltage-rise check use fixed bounds and append no label, so the drift problem does not apply to them. Their chain still starts at the unchanged else if (regaddr == 4169) line. The method still collects into strErr and returns it at the single exit, so the comment above that return and the comment on strErr stay accurate. I will add one sentence to the method's javadoc saying that the voltage and frequency limits and their displayed numbers come from one band table per address.

Callers are unaffected. The grid-parameter setting screens call checkMTGridParam(value, packageType) and checkGridParam(...) with unchanged signatures, and every string they can receive stays the same. checkGridParam is not touched at all. Everything new is private: the tables, the two index helpers, checkBand and Band. The public surface of Validater does not grow.

Class initialisation is the only new runtime step. The four arrays are built when Validater first loads, which means ten Band constructions and twenty Float.valueOf calls on constant, well-formed strings. None of these can throw. Band is a static nested class, so the outer static initialisers can use it even though it is declared at the bottom of the file.

A test should pin the behaviour at each band's edges, for every selector from 0 to 5 and for each of the four addresses. The low limit, the high limit and one step beyond each should be checked, along with the exact message text, including the appended label. The test should also cover a selector of -1 and one of 6, expecting null for any number, and confirm that "NaN" is still accepted on these addresses. Those out-of-range selector cases guard the easy-to-miss integer-division trap, and they matter most in the regression suite.

@@ -20,11 +20,39 @@
 
 public class Validater {
 
+    /*
+     * Voltage bands used by checkMTGridParam, indexed by Constants.GRID_VOLTAGE_FREQUENCY / 2:
+     * the selector values 0/1, 2/3 and 4/5 each share one band. With the selector at 0, address
+     * 4166 accepts "352" and "396" and rejects "351" with the voltage message followed by
+     * "352-396". With the selector at 4, address 4167 allows 528 to 576.
+     */
+    private static final Band[] VOLTAGE_BANDS_4166 = {
+            new Band("352", "396"), new Band("336", "378"), new Band("384", "432")
+    };
+    private static final Band[] VOLTAGE_BANDS_4167 = {
+            new Band("484", "528"), new Band("462", "504"), new Band("528", "576")
+    };
+
+    /*
+     * Frequency bands, indexed by the parity of the selector: even values use the 50Hz limits and
+     * odd values the 60Hz limits, so a voltage pair such as 0/1 shares a voltage band but not a
+     * frequency band. Address 4176 has an upper band on the other side of nominal from 4168. With
+     * the selector at 2, 4168 accepts "49.5" and rejects "49.6"; with the selector at 1, 4176
+     * allows 60.6 to 61.8 and rejects "60.5".
+     */
+    private static final Band[] FREQUENCY_BANDS_4168 = {
+            new Band("47.5", "49.5"), new Band("57", "59.4")
+    };
+    private static final Band[] FREQUENCY_BANDS_4176 = {
+            new Band("50.5", "51.5"), new Band("60.6", "61.8")
+    };
+
     /**
      * Handles the voltage, frequency, time, rated-power and voltage-rise addresses. The voltage
      * and frequency bounds depend on the Constants.GRID_VOLTAGE_FREQUENCY selector. Failed checks
      * are collected in strErr rather than returned at once, so the method has a single exit that
-     * returns null on success.
+     * returns null on success. The voltage and frequency limits and the numbers shown in their
+     * messages come from one band table per address.
      */
     public static String checkMTGridParam(String s, int regaddr) {
         // TextUtils.isEmpty is true for both null and "", so a null string never reaches
@@ -41,130 +69,18 @@
         // Stays null unless a branch finds the value out of range, so a null return means the
         // value was accepted.
         String strErr = null;
+        // A selector value outside 0–5 selects no band, which leaves strErr null and accepts any
+        // number on these four addresses.
         if (regaddr == 4166) {
-            try {
-                // The selector pairs adjacent values for the voltage addresses: 0/1, 2/3 and 4/5
-                // each share one band. A selector value outside 0–5 matches no case, which leaves
-                // strErr null and accepts any number.
-                switch (Constants.GRID_VOLTAGE_FREQUENCY) {
-                    case 0:
-                    case 1:
-                        // Because the comparison is strict, the limits themselves pass. With the
-                        // selector at 0, "352" and "396" are accepted, while "351" returns the
-                        // voltage message followed by "352-396".
-                        if (value < 352 || value > 396) {
-                            strErr = MyApplication.getContext().getString(R.string.voltage_range);
-                            strErr += "352-396";
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        if (value < 336 || value > 378) {
-                            strErr = MyApplication.getContext().getString(R.string.voltage_range);
-                            strErr += "336-378";
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                        if (value < 384 || value > 432) {
-                            strErr = MyApplication.getContext().getString(R.string.voltage_range);
-                            strErr += "384-432";
-                        }
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                return MyApplication.getContext().getString(R.string.wrong_param_format);
-            }
+            strErr = checkBand(value, VOLTAGE_BANDS_4166, voltageBandIndex(), R.string.voltage_range);
         } else if (regaddr == 4167) {
-            try {
-                // Address 4167 uses the same selector pairs as 4166 with higher bands. With the
-                // selector at 4, for example, 528 to 576 is allowed.
-                switch (Constants.GRID_VOLTAGE_FREQUENCY) {
-                    case 0:
-                    case 1:
-                        if (value < 484 || value > 528) {
-                            strErr = MyApplication.getContext().getString(R.string.voltage_range);
-                            strErr += "484-528";
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        if (value < 462 || value > 504) {
-                            strErr = MyApplication.getContext().getString(R.string.voltage_range);
-                            strErr += "462-504";
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                        if (value < 528 || value > 576) {
-                            strErr = MyApplication.getContext().getString(R.string.voltage_range);
-                            strErr += "528-576";
-                        }
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                return MyApplication.getContext().getString(R.string.wrong_param_format);
-            }
+            strErr = checkBand(value, VOLTAGE_BANDS_4167, voltageBandIndex(), R.string.voltage_range);
         } else if (regaddr == 4168) {
-            try {
-                // For frequency the selector splits by parity instead: even values use the 50Hz
-                // limits and odd values use the 60Hz limits. A voltage pair such as 0/1 therefore
-                // shares a voltage band but not a frequency band.
-                switch (Constants.GRID_VOLTAGE_FREQUENCY) {
-                    // 50Hz
-                    case 0:
-                    case 2:
-                    case 4:
-                        // With the selector at 2, "49.5" passes and "49.6" fails with the
-                        // frequency message and "47.5-49.5". The decimal limits are float
-                        // literals, so they compare exactly against the parsed float of the same
-                        // text.
-                        if (value < 47.5F || value > 49.5F) {
-                            strErr = MyApplication.getContext().getString(R.string.frequency_range);
-                            strErr += "47.5-49.5";
-                        }
-                        break;
-                    // 60Hz
-                    case 1:
-                    case 3:
-                    case 5:
-                        if (value < 57 || value > 59.4F) {
-                            strErr = MyApplication.getContext().getString(R.string.frequency_range);
-                            strErr += "57-59.4";
-                        }
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                return MyApplication.getContext().getString(R.string.param_cant_be_null);
-            }
+            strErr = checkBand(value, FREQUENCY_BANDS_4168, frequencyBandIndex(),
+                    R.string.frequency_range);
         } else if (regaddr == 4176) {
-            try {
-                switch (Constants.GRID_VOLTAGE_FREQUENCY) {
-                    // 50Hz
-                    case 0:
-                    case 2:
-                    case 4:
-                        // Address 4176 has an upper frequency band on the other side of nominal
-                        // from 4168. With the selector at 1, 60.6 to 61.8 is allowed, and "60.5"
-                        // is rejected.
-                        if (value < 50.5F || value > 51.5F) {
-                            strErr = MyApplication.getContext().getString(R.string.frequency_range);
-                            strErr += "50.5-51.5";
-                        }
-                        break;
-                    // 60Hz
-                    case 1:
-                    case 3:
-                    case 5:
-                        if (value < 60.6F || value > 61.8F) {
-                            strErr = MyApplication.getContext().getString(R.string.frequency_range);
-                            strErr += "60.6-61.8";
-                        }
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                return MyApplication.getContext().getString(R.string.wrong_param_format);
-            }
+            strErr = checkBand(value, FREQUENCY_BANDS_4176, frequencyBandIndex(),
+                    R.string.frequency_range);
         } else if (regaddr == 4169) {
             // Addresses 4169, 4177, 4178 and 4179 share the fixed 0.5–2 bound regardless of the
             // selector. The time_range message is returned without any numbers appended to it.
@@ -225,6 +141,41 @@
         // Returns the single message set by the matching branch. Addresses not listed above end
         // here with null.
         return strErr;
+    }
+
+    /**
+     * Band index for the voltage addresses, or -1 when the selector is outside 0–5 and any
+     * number is accepted.
+     */
+    private static int voltageBandIndex() {
+        int selector = Constants.GRID_VOLTAGE_FREQUENCY;
+        if (selector < 0 || selector > 5) return -1;
+        return selector / 2;
+    }
+
+    /**
+     * Band index for the frequency addresses: 0 for the 50Hz selectors 0, 2 and 4, 1 for the
+     * 60Hz selectors 1, 3 and 5, or -1 when the selector is outside 0–5.
+     */
+    private static int frequencyBandIndex() {
+        int selector = Constants.GRID_VOLTAGE_FREQUENCY;
+        if (selector < 0 || selector > 5) return -1;
+        return selector % 2;
+    }
+
+    /**
+     * Returns the message for msgRes followed by the band label when value lies outside the band,
+     * or null when it lies inside it or no band applies. The comparisons are strict, so the
+     * limits themselves pass, and the decimal limits are parsed from the same text as the label,
+     * so they compare exactly against the parsed float of that text.
+     */
+    private static String checkBand(float value, Band[] bands, int index, int msgRes) {
+        if (index < 0) return null;
+        Band band = bands[index];
+        if (value < band.low || value > band.high) {
+            return MyApplication.getContext().getString(msgRes) + band.label;
+        }
+        return null;
     }
 
     /**
@@ -427,4 +378,20 @@
         // addresses are accepted.
         return null;
     }
+
+    /**
+     * An inclusive range whose bounds and message label come from the same text, so the numbers
+     * shown to the user always match the numbers checked.
+     */
+    private static final class Band {
+        final float low;
+        final float high;
+        final String label;
+
+        Band(String low, String high) {
+            this.low = Float.valueOf(low);
+            this.high = Float.valueOf(high);
+            this.label = low + "-" + high;
+        }
+    }
 }
